The footer only works when the server sends at least four footer items. With fewer, setting up the footer stops partway. The menu button, its touch handling and the footer animations are never set up, so the footer never appears at all.

Hosts that only want one to three footer shortcuts should get a working footer. It should show just those buttons plus the menu button, in their usual places. Touches on the empty slots should do nothing. Highlighting should not point at a slot that has no item. Footers with four or more items must behave exactly as they do today.

Today prepareFooter gathers fb01 to fb04 into mFooterButtonList. It then loops over that list by position and reads mFooterResItemList.get(i) for each button. The comment above that block already admits the gap. With fewer than four items the get throws, the catch in prepareFooter swallows it, and everything after the loop is skipped. That includes the sort, fb05 (the menu button), the touch listener on the button area, the footer background and both footer animations.

The effect follows from the code. footerOpen does nothing because mAnimFooterOpen is still null, so the footer is never shown. The close animation of the footer menu also fails, because it reads index 4 of a list that holds only four entries.

The obvious alternative is to mark unused buttons GONE. I am not going that way, because the touch listener does not hit-test child views. It divides the touch x by mFooterButtonWidth and uses the quotient as a list index. Index 4 is expected to be fb05 both there and in the menu close handler. Collapsing buttons would probably slide fb05 to the left in the layout, while the arithmetic would still look for it in the fifth column. INVISIBLE keeps every slot's width, so the column math and the "index 4 is fb05" assumption both stay valid. The only new duty is to make the empty slots inert.

So I keep fb01 to fb04 in the list exactly as now, and fb05 is still appended after them. I record how many of the four actually received an item: the smaller of four and the item count. Buttons past that count are set INVISIBLE and get no url or images. Items beyond the fourth are ignored, just as they are today, since the loop only ever covered four buttons. I name the four as a constant and use it for fb05's index in the menu close handler, so the literal 4 and the new count cannot drift apart.

A small helper decides whether a button is in use. fb05 is always in use, recognised by FOOTER_BUTTON05_RES_ID as elsewhere in this class. Any other button is in use if its index in mFooterButtonList is below the recorded count. Checking by index against the count, rather than by visibility, keeps the rule independent of animation-driven visibility changes on the footer.

The touch listener needs the most care. When the computed index lands on an unused slot, the touch must not fire onFooterButtonClicked, change images or become mLastPressedFooterButton. The most natural behaviour is to treat that slot as if the finger had left the area. The existing outside-the-area branch restores the last pressed button (highlight if it had one, released otherwise) and forgets it. I move that block into a private helper and call it from both places. Dragging from a real button onto an empty slot then releases the real one, exactly as dragging off the footer does now, and the listener still returns true so the event stays consumed.

changeFooterImgReleasedAll walks the whole button list and releases every button except fb05. Unused buttons were never given images, and calling changeImgReleased on them would depend on how FooterButton copes with unset drawables. That is probably harmless but is not something I want to rely on. So they are skipped alongside fb05, and the comment is extended to say why.

changeFooterImgHighlight maps an item's getOrder() to a button by position. Since the sorted item list still only holds real items, orders should normally stay within the used range. Still, an order that points at an unused slot should not light up an invisible button. I treat that as no match: the loop breaks without setting isSearched, so the last selected button is released and its reference kept, as for any other unmatched url. I move isSearched below that check and extend the leading comment to cover the new case. The documented throw for orders above 5 or below 1 stays, because the get still happens first.

As an example, take two footer items and a button width of 180. Today prepareFooter throws at get(2). fb05 never gets images, mFooterButtonArea has no touch listener and mAnimFooterOpen stays null. When checkFooterVisibleUrlPatterns later matches a url, footerOpen does nothing, and the footer never appears.

With the change, fb01 and fb02 carry the two items and fb03 and fb04 are invisible, with the used count set to 2. fb05, the listener and the animations are all set up, so the footer opens. A touch at x = 400 gives index 2, which is fb03 and unused. It releases any previously pressed button and fires nothing. A touch at x = 750 gives index 4, which is fb05, and toggles the menu as before.

For four or more items, the used count is four, no button is hidden, and the in-use helper answers true for every button in the list. So the touch path, the release-all path and the highlight path all take their old branches. The only difference there is that fb05's index in the menu close handler now comes from the constant, whose value is the same 4.

Zero items is a legitimate edge too. All four slots are invisible, and only fb05 remains active in the fifth column. The sort runs on an empty list without trouble. getFooterViewSize still reads fb01's width, and an INVISIBLE view keeps its measured size, so the column math still has a width to divide by. A null item list still ends in the caught exception, as today.

Several comments become false and need mending. The one above the button setup describes the old skip-on-failure behaviour. The sort comment speaks of "the four buttons". The menu close comment hard-codes index 4, and the other comments in the touch and highlight paths also need the new cases.

A test should pin down several things. With one to three items, the surplus buttons are INVISIBLE and the footer open animation exists. An ACTION_UP on an unused column fires no onFooterButtonClicked. A press-then-drag onto an unused column releases the pressed button. The menu button still toggles the menu. A url whose item order points at an unused slot releases the last selected button. With four items, the callbacks fired by a sequence of touches should match the current behaviour exactly.

@@ -45,6 +45,11 @@
      * Both the menu array and the touch column math assume 4 equal-width columns per row.
      */
     private static final int FOOTER_MENU_COLUMN_NUM = 4;
+    /**
+     * Number of footer buttons that take their url and images from the footer items. fb05, the
+     * menu button, comes right after them in the button list, so this is also its index.
+     */
+    private static final int FOOTER_ITEM_BUTTON_NUM = 4;
 
     public interface SnsEventListener {
         public void onTicketStartClicked();
@@ -72,6 +77,11 @@
     private LinearLayout mFooter;
     private LinearLayout mFooterButtonArea;
     private List<FooterButton> mFooterButtonList;
+    /**
+     * How many of the first FOOTER_ITEM_BUTTON_NUM buttons received a footer item. The others are
+     * invisible and ignore touches.
+     */
+    private int mUsedFooterButtonNum = 0;
     private ArrayList<FooterButton2> mFooterResItemList;
     private View mFooterMenuDimBg;
     private LinearLayout mFooterMenuLayout;
@@ -377,8 +387,9 @@
     public void changeFooterImgReleasedAll() {
         RuntimeLog.d("changeFooterImgReleasedAll()");
         for(FooterButton fb : this.mFooterButtonList) {
-            // fb05 keeps its image, because that image tracks whether the menu is open.
-            if(fb.getId() == FOOTER_BUTTON05_RES_ID) {
+            // fb05 keeps its image, because that image tracks whether the menu is open. Unused
+            // buttons stay hidden and have no images to change.
+            if(fb.getId() == FOOTER_BUTTON05_RES_ID || !isFooterButtonInUse(fb)) {
                 continue;
             }
             fb.changeImgReleased();
@@ -393,15 +404,19 @@
     public void changeFooterImgHighlight(String url) {
         RuntimeLog.d("changeFooterImgHighlight() url:" + url);
         boolean isSearched = false;
-        // A null or empty url, or one matching no item name exactly, releases the last selected
-        // button but keeps the reference to it.
+        // A null or empty url, one matching no item name exactly, or one whose item points at an
+        // unused button, releases the last selected button but keeps the reference to it.
         if(url != null && url.length() != 0) {
             for(FooterButton2 item : this.mFooterResItemList) {
                 if(url.equals(item.getName())) {
-                    isSearched = true;
                     // getOrder() is 1-based and indexes the unsorted button list, so order 1 maps
                     // to fb01. An order above 5, or below 1, throws, and nothing here catches it.
                     FooterButton fb = this.mFooterButtonList.get(item.getOrder() - 1);
+                    // An invisible, unused button is never highlighted.
+                    if(!isFooterButtonInUse(fb)) {
+                        break;
+                    }
+                    isSearched = true;
                     fb.changeImgHighlight();
                     if(this.mLastSelectedFooterButton != null
                         && this.mLastSelectedFooterButton != fb) {
@@ -547,9 +562,10 @@
             //generate ordered(1 to ) button list.
             this.mFooterButtonList = new ArrayList<FooterButton>();
 
-            // The first four footer items fill fb01 to fb04 by position. With fewer than four
-            // items, the exception is caught below and the rest of the setup is skipped, so the
-            // footer animations stay null.
+            // The footer items fill fb01 to fb04 by position. With fewer than four items, the
+            // buttons left over are made invisible rather than gone, so that every slot keeps its
+            // width and fb05 stays in the fifth column that the touch math expects. Items after
+            // the fourth are not shown.
             FooterButton fb01 = (FooterButton)this.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_footer_button01"));
             this.mFooterButtonList.add(fb01);
             FooterButton fb02 = (FooterButton)this.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_footer_button02"));
@@ -559,8 +575,14 @@
             FooterButton fb04 = (FooterButton)this.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_footer_button04"));
             this.mFooterButtonList.add(fb04);
 
+            this.mUsedFooterButtonNum = Math.min(FOOTER_ITEM_BUTTON_NUM, this.mFooterResItemList.size());
+            RuntimeLog.d("prepareFooter() mUsedFooterButtonNum:" + this.mUsedFooterButtonNum);
             for(int i = 0; i < this.mFooterButtonList.size(); i++) {
                 FooterButton fb = this.mFooterButtonList.get(i);
+                if(i >= this.mUsedFooterButtonNum) {
+                    fb.setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 fb.setUrl(this.mFooterResItemList.get(i).getName());
                 fb.setImgReleased(this.mFooterResItemList.get(i).getReleasedDrawable());
                 fb.setImgPressed(this.mFooterResItemList.get(i).getPressedDrawable());
@@ -568,7 +590,7 @@
                 fb.changeImgReleased();
             }
             // Sorts longest name first, e.g. names of length 2 and 4 compare as -(2 - 4) = 2, so
-            // the longer one comes first. This runs after the four buttons took their items by
+            // the longer one comes first. This runs after the used buttons took their items by
             // position. From here on, list positions no longer match buttons, and later lookups
             // must go through getOrder().
             Collections.sort(this.mFooterResItemList,new Comparator() {
@@ -718,8 +740,9 @@
                     mFooterMenuDimBg.setVisibility(View.GONE);
                     mEventListener.onFooterMenuClosed();
 
-                    // Index 4 is fb05. Its image is reset only once the menu is fully closed.
-                    mFooterButtonList.get(4).changeImgReleased();
+                    // fb05 sits right after the item buttons, even when some of them are unused.
+                    // Its image is reset only once the menu is fully closed.
+                    mFooterButtonList.get(FOOTER_ITEM_BUTTON_NUM).changeImgReleased();
                     if(mLastPressedFooterMenuButton != null) {
                         mLastPressedFooterMenuButton.changeImgReleased();
                     }
@@ -783,6 +806,33 @@
         }
     }
 
+    /**
+     * fb05 is always in use. Any other footer button is in use only when it received a footer
+     * item in prepareFooter.
+     */
+    private boolean isFooterButtonInUse(FooterButton fb) {
+        if(fb.getId() == FOOTER_BUTTON05_RES_ID) {
+            return true;
+        }
+        int index = this.mFooterButtonList.indexOf(fb);
+        return 0 <= index && index < this.mUsedFooterButtonNum;
+    }
+
+    /**
+     * Restores the last pressed footer button and forgets it. It keeps the highlight if it had
+     * one, otherwise it is released.
+     */
+    private void releaseLastPressedFooterButton() {
+        if(mLastPressedFooterButton != null) {
+            if(mLastPressedFooterButton.isStateHighlight()) {
+                mLastPressedFooterButton.changeImgHighlight();
+            } else {
+                mLastPressedFooterButton.changeImgReleased();
+            }
+            mLastPressedFooterButton = null;
+        }
+    }
+
     /*---------- 内部クラス ---------*/
 
     private OnTouchListener mFooterTouchListener = new OnTouchListener() {
@@ -799,6 +849,12 @@
                     // An index past the end of the list throws IndexOutOfBoundsException, which is
                     // caught below, so the touch is ignored.
                     fb = mFooterButtonList.get(index);
+                    // The slot of an unused, invisible button acts like the outside of the area,
+                    // so it fires nothing and releases the button pressed before.
+                    if(!isFooterButtonInUse(fb)) {
+                        releaseLastPressedFooterButton();
+                        return true;
+                    }
                     if(MotionEvent.ACTION_UP == event.getAction()) {
                         // Blocks further taps on the area for 500 ms. It is re-enabled on the UI
                         // thread.
@@ -867,14 +923,7 @@
                 }
             } else {
                 // A touch outside the area restores the last pressed button and forgets it.
-                if(mLastPressedFooterButton != null) {
-                    if(mLastPressedFooterButton.isStateHighlight()) {
-                        mLastPressedFooterButton.changeImgHighlight();
-                    } else {
-                        mLastPressedFooterButton.changeImgReleased();
-                    }
-                    mLastPressedFooterButton = null;
-                }
+                releaseLastPressedFooterButton();
             }
             return true;
         }
